In FunctionPage, both addButton overloads repeat the same code for placing a finished row into its group, once per group. That makes four copies of the divider's size, margins and colour, and of the steps that add the row and record it. Any tweak to the divider has to be made four times, and a missed copy would make rows look different depending on the overload or group used. Please have that placement described in one place. The page must look and behave exactly as it does now, and callers should need no changes.

Each addButton overload has a branch for group one and a branch for group two. In all four branches, once setInfo has filled the row, the same sequence follows: if the group's vector already holds something, build a divider View and add it to the group's layout, then add the row to that layout and to the vector. The only things that vary between the copies are the layout, which is func1BtnLayout or func2BtnLayout, and the vector, which is btns1 or btns2.

The cost of this is in the details that are spelled out each time. The divider's height of 2, the top and bottom margins of 4, the MATCH_PARENT width and the Global_sprite colour all appear four times. The only comment explaining them sits in the group one branch of the int overload, so someone who lands in the Drawable overload finds the bare numbers. Changing the divider means four identical changes, and forgetting one gives a page whose separators depend on which overload happened to add a row.

There is also a quieter rule in that sequence. The divider goes into the layout but never into the vector, and the vector is what decides whether a divider is needed at all. Because of that, an index into btns1 counts rows, while the layout's children count rows and dividers together. I want that rule to live in one body of code, with a comment beside it, and not depend on four copies staying in step.

So I put the whole sequence into a private method, appendItem, which takes the layout, the vector and the row. Each of the four branches then ends in a single call. I move the row's own addView and the vector's add in along with the divider, because the size check only makes sense if it runs before the row is recorded. A helper that merely built the divider View would leave the check, the two addView calls and the add repeated in every branch, and the ordering would still be maintained by hand.

I considered passing toLayout1 to the helper and letting it choose the group. The branches have already made that choice, since they inflate the row with the matching layout as parent, so the helper would only repeat the same decision. Passing the layout and the vector keeps it free of conditions about groups. The price is that a caller could pair func1BtnLayout with btns2 by mistake and it would compile. With four calls, each sitting directly under an inflate that names the same layout, I accept that, and I say in the method's comment that the two must belong together.

Folding one overload into the other is a tempting further step, but it is a different kind of change. The int overload hands its imgRes straight to the int form of setInfo, and the business page passes -1 there for a row without an icon. Turning that number into a Drawable first would mean treating -1 specially before any resource lookup, and it could alter how the icon is set. Keeping both overloads, each with its own setInfo call, avoids the question entirely.

Take two rows added to group one, starting from an empty page. With the present lines, the first call finds btns1.size() equal to 0, skips the divider and adds the row, so the layout gains one child and btns1 has one entry. The second call finds a size of 1, adds a divider and then the row, so the additions total three children against two entries. With appendItem, the first call receives func1BtnLayout and an empty btns1 and again adds only the row. The second sees size 1 and adds divider then row. The children come out as row, divider, row, and btns1 holds the two rows at index 0 and index 1.

Now mix the overloads: one row added to group two with an int icon of -1, then another to group two with a Drawable. Today the second call goes through a separate copy of the code, but it looks at the same btns2, sees size 1 and places a divider before its row. Afterwards both calls go through appendItem with func2BtnLayout and btns2 and give the same three children. Group one is untouched in both cases, since neither its layout nor its vector is passed in.

The order of work within a call also stays put. The row is inflated and given its info before appendItem runs, so an exception from either of those still leaves the group without a stray divider. Inside the helper the colour is looked up before the divider is added, the divider is added before the row, and the row enters the layout before it enters the vector. The returned object is the same row that was inflated, which matters because the business page calls setId on the result straight away.

I keep the divider's params as a plain MarginLayoutParams, exactly as the copies build them. Switching to the layout's own params class might look tidier, but how margins survive the conversion when the view is added is probably a platform matter, and a refactor is no place to find out. The same goes for the raw pixel values: converting them to density-independent units would change the look, so they stay at 2 and 4.

Besides the branches, the comment on the two containers says that addButton adds rows and dividers to them. That work now happens in appendItem, so the comment should point there, and it is a good spot to mention that each container goes with its vector. The divider comment moves with the code it explains and loses the part about the first row, which the method's own comment covers.

For tests, the existing check that getButton(true, 0) gives back the first added row is a sound base. I would add a case that puts two rows in each group, using a different overload for the second row, and pins that each layout gains three children, that the middle one is not an ImageButtonItem, and that index 1 in each group gives the second row. Filling both groups is what would catch a layout paired with the wrong vector.

@@ -29,7 +29,8 @@
 
 public class FunctionPage extends LinearLayout {
 	/**
-	 * Containers for group one and group two rows; addButton adds both rows and dividers to them.
+	 * Containers for group one and group two rows, matching btns1 and btns2; appendItem adds both
+	 * rows and dividers to them.
 	 */
 	LinearLayout func1BtnLayout = null, func2BtnLayout = null;
 	/**
@@ -216,6 +217,28 @@
 	}
 
 	/**
+	 * Puts item at the end of one group and records it in btns, which must be the vector that
+	 * belongs to layout. Every row except the group's first gets a divider before it; dividers go
+	 * into layout only, so indexes in btns count rows.
+	 */
+	private void appendItem(LinearLayout layout, Vector<ImageButtonItem> btns,
+			ImageButtonItem item) {
+		if (btns.size() > 0) {
+			// Divider is full width, 2 px tall with 4 px margins above and below.
+			View divider = new View(getContext());
+			MarginLayoutParams lp = new MarginLayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 2);
+			lp.setMargins(0, 4, 0, 4);
+			divider.setLayoutParams(lp);
+			divider.setBackgroundColor(getContext().getResources()
+					.getColor(R.color.Global_sprite));
+			layout.addView(divider);
+		}
+		layout.addView(item);
+		btns.add(item);
+	}
+
+	/**
 	 * Adds a row to group one when toLayout1 is true, else to group two, and returns it for
 	 * further setup; an imgRes of -1 hides the icon.
 	 */
@@ -229,36 +252,12 @@
 			result = (ImageButtonItem) lif.inflate(R.layout.imagebuittonitem,
 					func1BtnLayout, false);
 			result.setInfo(title, subTitle, imgRes);
-			// Divider is full width, 2 px tall with 4 px margins above and below, and goes before
-			// every row except the group's first.
-			if (btns1.size() > 0){
-				View view = new View(getContext());
-				MarginLayoutParams lp = new MarginLayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 2);
-				lp.setMargins(0, 4, 0, 4);
-				view.setLayoutParams(lp);
-				view.setBackgroundColor(this.getContext().getResources()
-						.getColor(R.color.Global_sprite));
-				func1BtnLayout.addView(view);
-			}
-			func1BtnLayout.addView(result);
-			btns1.add(result);
+			appendItem(func1BtnLayout, btns1, result);
 		} else {
 			result = (ImageButtonItem) lif.inflate(R.layout.imagebuittonitem,
 					func2BtnLayout, false);
 			result.setInfo(title, subTitle, imgRes);
-			if (btns2.size() > 0) {
-				View view = new View(getContext());
-				MarginLayoutParams lp = new MarginLayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 2);
-				lp.setMargins(0, 4, 0, 4);
-				view.setLayoutParams(lp);
-				view.setBackgroundColor(this.getContext().getResources()
-						.getColor(R.color.Global_sprite));
-				func2BtnLayout.addView(view);
-			}
-			func2BtnLayout.addView(result);
-			btns2.add(result);
+			appendItem(func2BtnLayout, btns2, result);
 		}
 
 		return result;
@@ -315,34 +314,12 @@
 			result = (ImageButtonItem) lif.inflate(R.layout.imagebuittonitem,
 					func1BtnLayout, false);
 			result.setInfo(title, subTitle, imgRes);
-			if (btns1.size() > 0){
-				View view = new View(getContext());
-				MarginLayoutParams lp = new MarginLayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 2);
-				lp.setMargins(0, 4, 0, 4);
-				view.setLayoutParams(lp);
-				view.setBackgroundColor(this.getContext().getResources()
-						.getColor(R.color.Global_sprite));
-				func1BtnLayout.addView(view);
-			}
-			func1BtnLayout.addView(result);
-			btns1.add(result);
+			appendItem(func1BtnLayout, btns1, result);
 		} else {
 			result = (ImageButtonItem) lif.inflate(R.layout.imagebuittonitem,
 					func2BtnLayout, false);
 			result.setInfo(title, subTitle, imgRes);
-			if (btns2.size() > 0) {
-				View view = new View(getContext());
-				MarginLayoutParams lp = new MarginLayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 2);
-				lp.setMargins(0, 4, 0, 4);
-				view.setLayoutParams(lp);
-				view.setBackgroundColor(this.getContext().getResources()
-						.getColor(R.color.Global_sprite));
-				func2BtnLayout.addView(view);
-			}
-			func2BtnLayout.addView(result);
-			btns2.add(result);
+			appendItem(func2BtnLayout, btns2, result);
 		}
 
 		return result;
